The row binding in the news adapter is harder to follow than it needs to be. Its getView method finds views, fills the holder, picks between placeholder and picture, and defines the stale-load callback all in one block. The placeholder call is written twice, once for "nothing to load" and once for "not loaded yet". Subclasses reuse this binding through super.getView, so it should be easy to read and change safely. Please simplify it so each concern is stated once. Rows, placeholders and late-bitmap handling must behave exactly as they do today.

Today getView does several jobs inline. On a fresh row it inflates the configured layout, builds a ViewHolder by looking up huizhan_textView1 and huizhan_imageView1, and stores it as the row's tag. On a recycled row it takes the holder back from the tag. It then sets the title and stores the litpic URL as the ImageView's tag. Finally it chooses an image. If pic is "0" or the URL is empty, it sets R.drawable.lodding directly. Otherwise it calls asyncBitmapLoader.loadBitmap with an anonymous ImageCallBack. That callback only applies a late bitmap when the view's tag still equals the URL. If the loader returns null, the placeholder is set a second time; if not, the returned bitmap is shown.

The clearest awkwardness is the doubled placeholder. Both "nothing to load" and "no bitmap yet" end in the same setImageResource call, and both branches have to be kept in step. If someone changes the placeholder drawable or its handling in one branch, the other can easily be missed. The nested if/else, with the anonymous class inside the loadBitmap call, also makes the image decision hard to see at a glance. The holder setup is a third concern in the same block.

I want one rule: show the loaded bitmap if there is one, and the placeholder otherwise. So I start with a null bitmap and only call the loader when pic is not "0" and the URL is not empty. After that, a single if/else covers both cases. When no load is started, bitmap stays null and the placeholder is set. When the loader returns null, the same path runs. When it returns a bitmap, that bitmap is shown. The tag is still set before any of this, so stale callbacks are still recognised the same way.

I move this image logic into a private bindImage method that takes the ImageView and the NewsInfo. getView then reads as: get or create the holder, set the title, bind the image, return the row. The stale-check callback moves into a small static factory, callBackFor, which closes over the final URL parameter. It keeps exactly the same comparison, url.equals(imageView.getTag()).

I return an anonymous ImageCallBack rather than declaring a named nested class with "implements". I can't be sure ImageCallBack is an interface and not an abstract class. Instantiating it anonymously, as the current code already does, compiles either way. Making the factory static is safe because the current code already creates the callback as AsyncBitmapLoader.ImageCallBack with no enclosing loader instance.

Holder creation moves into a private createViewHolder(View) placed after the constructor. It keeps the two findViewById lookups and casts as they are. In getView, the fresh-row branch now just inflates and tags the row with a new holder. Both paths then read the holder from the tag. That costs one extra getTag and cast on a fresh row, which is negligible, and it removes the else branch.

An alternative would be to make these helpers protected hooks so ShopsaomaAdapter could override parts of the binding. That widens the API for no present need, though. The subclass currently calls super.getView and then works on the returned view and getItem(position). Those calls, and what they return, stay the same. So the helpers stay private, and the public and protected surface, including both constructors, is unchanged. The javadoc on the layout field stays true, because the two lookups it describes still run on every inflated row.

Edge cases should come out the same. Take an item with pic "0" and litpic "http://x/a.jpg". Today the tag becomes that URL and the placeholder is set, with no load. After the refactor the condition is false, bitmap stays null, the tag is the URL, and the placeholder is set, again with no load. Now take pic "1" and litpic "". Today StringUtils.isEmpty gives the placeholder. After the refactor the negated check skips the load, and the null bitmap gives the placeholder. A null pic behaves the same in both versions, because "0".equals(null) is false. A null litpic probably counts as empty for StringUtils.isEmpty, so no callback is built with a null URL, just as today.

Now the loading case: pic "1" and litpic "u1", with the loader returning null at first. The placeholder is shown and the callback for "u1" is registered. If the row is then recycled for an item with litpic "u2", the tag becomes "u2". When the late "u1" bitmap arrives, "u1".equals("u2") is false and it is dropped. Both versions behave this way, because the comparison and the point where the tag is set do not change. The comments explaining the tag check and the null-result placeholder move with the code into bindImage, and I reword the second to fit the flattened condition.

A test should pin down these cases with a stub loader. With pic "0", loadBitmap must never be called and the placeholder must be set. With an empty URL, the same. With a null loader result, the placeholder must be set and a later callback must apply only while the tag still matches. With a non-null result, that bitmap must be set directly. A recycled-row test through getView should also confirm that the holder is reused from the tag and the title is refreshed.

@@ -44,6 +44,18 @@
 		asyncBitmapLoader = new AsyncBitmapLoader();
 	}
 
+	/**
+	 * Looks up the two views that every layout used by this adapter must provide.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text1 = (TextView) view
+				.findViewById(R.id.huizhan_textView1);
+		viewHolder.image = (ImageView) view
+				.findViewById(R.id.huizhan_imageView1);
+		return viewHolder;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,49 +73,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.text1 = (TextView) convertView
-					.findViewById(R.id.huizhan_textView1);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.huizhan_imageView1);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		NewsInfo info = list.get(position);
 		viewHolder.text1.setText(info.getTitle());
-		final String litpic = info.getLitpic();
+		bindImage(viewHolder.image, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's picture, or the placeholder when there is nothing to load or the
+	 * bitmap is not ready yet.
+	 */
+	private void bindImage(ImageView image, NewsInfo info) {
+		String litpic = info.getLitpic();
 		// The URL is stored as the ImageView's tag before loading so the callback can tell whether
 		// the view still belongs to the same item. For example, if a row showing item A is
 		// recycled for item B, A's late bitmap meets B's URL in the tag and is dropped.
-		viewHolder.image.setTag(litpic);
-		// Uses the placeholder when pic equals "0" or the URL is empty, without starting a load.
-		if ("0".equals(info.getPic()) || StringUtils.isEmpty(litpic)) {
-			viewHolder.image.setImageResource(R.drawable.lodding);
+		image.setTag(litpic);
+		Bitmap bitmap = null;
+		// No load is started when pic equals "0" or the URL is empty.
+		if (!"0".equals(info.getPic()) && !StringUtils.isEmpty(litpic)) {
+			bitmap = asyncBitmapLoader.loadBitmap(image, litpic, callBackFor(litpic));
+		}
+		// A null bitmap shows the placeholder. The callback is the only place that can
+		// set this item's bitmap afterwards.
+		if (bitmap == null) {
+			image.setImageResource(R.drawable.lodding);
 		} else {
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(
-					viewHolder.image,
-					litpic,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if (litpic.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// A null result shows the placeholder. The callback above is the only place that can
-			// set this item's bitmap afterwards.
-			if (bitmap == null) {
-				viewHolder.image.setImageResource(R.drawable.lodding);
-			} else {
-				viewHolder.image.setImageBitmap(bitmap);
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Applies a late bitmap only while the view's tag still holds the URL it was requested for.
+	 */
+	private static AsyncBitmapLoader.ImageCallBack callBackFor(final String url) {
+		return new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
-		}
-		return convertView;
+		};
 	}
 
 	class ViewHolder {
